The display strings of a wiki page always join the space and the page with " / ". A breadcrumb, an export or a plain-text list that needs another separator has to take the finished string apart, which goes wrong as soon as a title contains " / " itself. Let callers of WikiPage choose the separator for both the page name with space and the title with space. The separator is used exactly as passed. Pages without a shown space still get no separator. Calls that pass no separator must keep returning what they return today, and the IWikiPage interface stays as it is.

Two display strings are built here. getPageNameWithSpace puts the result of getSpacePrefix in front of the page name, and getTitleWithSpace puts the result of getSpaceTitlePrefix in front of the title or name. Each prefix helper appends the literal " / " itself, so the separator is fixed in two places and a caller has no way to influence either of them.

The obvious workaround is for the caller to replace " / " in the finished string, and that is unsafe. Take a folder titled "Design Docs" and a page titled "Input / Output". Today getTitleWithSpace gives "Design Docs / Input / Output". Replacing " / " with " > " turns that into "Design Docs > Input > Output", which reads like three levels instead of two. Once the parts are joined, nothing in the string says which slash is the separator. Only the code that does the joining knows, so the choice belongs there.

I add a variant of each of the two methods that takes the separator, and let the existing methods call it with a constant holding " / ". For the page above, passing " > " then gives "Design Docs > Input / Output", with the title left alone. For space "Design" and page "Home", getPageNameWithSpace() still gives "Design / Home", and the variant with " > " gives "Design > Home". I considered a setter on the page, but a persisted object should not carry presentation state that one caller sets and another one then sees. An argument keeps the choice local to the call.

There is one trap in the present structure. getSpaceTitlePrefix decides whether to show a folder title by asking whether getSpacePrefix is empty. That works today because a prefix for a shown space always contains at least " / ". With a separator chosen by the caller, the test would depend on formatted text: an empty separator together with an empty space name would look like no space at all. I would rather ask the real question directly, so the decision moves into its own helper, getDisplayedSpace, which returns the space name or null. Both prefix helpers then test for null.

That helper keeps the present rule as it is: a missing container or a container named "_default" means no space is shown. So a page "Home" in "_default" gives just "Home" whatever separator is passed. With the emptiness test gone, ObjectUtils has no remaining job in the title prefix, and its import can go too. For the fixed " / " the null test and the old emptiness test agree in every case, because a non-null space always produced a non-empty prefix.

The separator is used exactly as given, without trimming or added blanks. A caller who wants blanks around an arrow passes them, and one who wants none, as in "Design:Home", passes ":". An empty string is allowed and gives "DesignHome". I mark the parameter @NotNull, in line with the annotations already used on these methods, and do not give null a meaning of its own; anyone wanting the usual form calls the method without an argument.

The new variants are public on WikiPage but not on IWikiPage, since the interface is outside this piece of work. WikiPageFactory constructs WikiPage through its constructors, and those are untouched. TrackerProjectPermissions holds its page as an IWikiPage, so code like that would need a cast to reach the new option. Offering it on the interface is a reasonable follow-up, but other implementers of the interface would probably have to be checked first.

A test should pin the unchanged results first: "Design / Home" for the name, "Design Docs / Welcome" for a page titled "Welcome", and a bare "Home" in the "_default" space. Then it should pass " > " to both variants and expect "Design > Home" and "Design Docs > Welcome", and again a bare "Home" in "_default". The most telling case is the title "Input / Output", whose own slash has to survive. An empty separator should still show the folder title, giving "Design DocsWelcome", because that guards the move away from testing formatted text.

@@ -4,7 +4,8 @@
  * from stored fields before that. Backlinks are found by searching other pages whose "linkedPages"
  * field holds this page's project/space/name path. When no baseline is active, that search runs
  * inside a baseline at the page's own revision. Display strings join a space prefix to the page
- * name, or the folder title to the page title. Deletion removes the object through the data
+ * name, or the folder title to the page title, with a separator that is " / " unless the caller
+ * gives another. Deletion removes the object through the data
  * service and then removes the parent of its stored location through the repository.
  */
 package com.cydevia.alm.tracker.internal.model;
@@ -15,7 +16,6 @@
 import com.cydevia.alm.tracker.ITrackerService;
 import com.cydevia.alm.tracker.model.IWikiPage;
 import com.cydevia.alm.tracker.model.IWikiPageAttachment;
-import com.cydevia.core.util.ObjectUtils;
 import com.cydevia.core.util.RunnableWEx;
 import com.cydevia.core.util.types.Text;
 import com.cydevia.platform.core.PlatformContext;
@@ -42,6 +42,11 @@
      * pages.
      */
     private static final String LINKED_PAGES = "linkedPages";
+
+    /**
+     * Stands between the space and the page in display strings when the caller gives no separator.
+     */
+    private static final String DEFAULT_SPACE_SEPARATOR = " / ";
 
     /**
      * Each constructor passes its arguments straight to UniqueObject; the caller picks one by
@@ -217,7 +222,16 @@
     public String getPageNameWithSpace() {
         // Space "Design" and page "Home" give "Design / Home"; a page in the "_default" space or
         // in no space gives just "Home".
-        return new StringBuilder(getSpacePrefix()).append(getPageName()).toString();
+        return getPageNameWithSpace(DEFAULT_SPACE_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #getPageNameWithSpace()}, but joins with the given separator exactly as passed:
+     * " > " gives "Design > Home". A page without a shown space gets no separator.
+     */
+    @NotNull
+    public String getPageNameWithSpace(@NotNull String separator) {
+        return new StringBuilder(getSpacePrefix(separator)).append(getPageName()).toString();
     }
 
     @Override
@@ -238,30 +252,44 @@
     @Override
     @NotNull
     public String getTitleWithSpace() {
-        return new StringBuilder(getSpaceTitlePrefix()).append(getTitleOrName()).toString();
-    }
-
-    @NotNull
-    private String getSpaceTitlePrefix() {
-        // The prefix uses the folder's title instead of the space id, but only for pages whose
-        // getSpacePrefix is non-empty; a folder titled "Design Docs" gives "Design Docs / ".
-        if (!ObjectUtils.emptyString(getSpacePrefix())) {
-            return new StringBuilder(String.valueOf(getFolder().getTitleOrName())).append(" / ").toString();
+        return getTitleWithSpace(DEFAULT_SPACE_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #getTitleWithSpace()}, but joins with the given separator exactly as passed. A
+     * page without a shown space gets no separator.
+     */
+    @NotNull
+    public String getTitleWithSpace(@NotNull String separator) {
+        return new StringBuilder(getSpaceTitlePrefix(separator)).append(getTitleOrName()).toString();
+    }
+
+    @NotNull
+    private String getSpaceTitlePrefix(String separator) {
+        // The prefix uses the folder's title instead of the space id, but only for pages that show
+        // a space; a folder titled "Design Docs" with " / " gives "Design Docs / ".
+        if (getDisplayedSpace() != null) {
+            return new StringBuilder(String.valueOf(getFolder().getTitleOrName())).append(separator).toString();
         } else {
             return "";
         }
     }
 
-    private String getSpacePrefix() {
+    @Nullable
+    private String getDisplayedSpace() {
         ILocalId pageId = getLocalId();
         ILocalId folderId = pageId.getContainerId();
-        // A missing container or the "_default" container both yield no prefix, so pages in the
+        // A missing container or the "_default" container both yield null, so pages in the
         // default space show no space at all.
-        String space = folderId != null && !"_default".equals(folderId.getObjectName()) // $NON-NLS-1$
+        return folderId != null && !"_default".equals(folderId.getObjectName()) // $NON-NLS-1$
                 ? folderId.getObjectName()
                 : null;
+    }
+
+    private String getSpacePrefix(String separator) {
+        String space = getDisplayedSpace();
         if (space != null) {
-            return new StringBuilder(space).append(" / ").toString();
+            return new StringBuilder(space).append(separator).toString();
         } else {
             return "";
         }
